A standing impatient torch only learns of a redstone signal when one of its neighbours changes. If it is placed next to a lever that is already on, or on a powered block, it keeps working as if unpowered until something nearby changes. A powered torch also looks exactly like a working one, with the same flame, so players cannot tell that a signal is holding it. Standing torches should start held as soon as they are placed beside a signal. While held, they should visibly go out and give off only a little smoke.

The block's only hook for redstone today is `neighborChanged`, which calls `updateRedstone`. That method asks `level.hasNeighborSignal(pos)` on the server and passes the answer to the block entity's `setRedstonePowered`. Nothing calls it when the torch first appears. A torch set down beside a powered block, a lit lever or a redstone block therefore starts with whatever the block entity defaults to, probably unpowered. It stays that way until some neighbour happens to change. The `updateRedstone` comment says "a powered torch does nothing", but that only holds after the first neighbour update.

The obvious fix is to run the same check when the block is placed. `onPlace` is the hook that fires for every kind of placement: by a player, a dispenser, a structure, or a `setBlock` from a command. `setPlacedBy` would only cover placement by an entity. I override `onPlace`, call `super.onPlace` first so that `TorchBlock`'s own behaviour stays intact, and then call `updateRedstone(level, pos)`. That method already returns early on the client and when there is no `BaseTorchEntityBlock` at the position. Vanilla probably creates the block entity on demand when `level.getBlockEntity` is asked during placement, so the torch should be found there. That still has to be checked in game. If `getBlockEntity` returns nothing at that moment, the pattern match simply skips and nothing breaks.

The second gap is visual. `animateTick` always adds one `SMOKE` particle and one of the torch's own flame particles, looked up through `CallConstants.BLOCK_PARTICLE_MAP`, no matter what the block entity is doing. The client does not know the block entity's powered flag, and I do not want to add a sync packet or a block state property for this. A new property would change what gets saved into chunks and would need matching model files. The client can instead ask the level the same question the server asks. `hasNeighborSignal` is computed from neighbouring block states, which the client has, so it should agree with the server in the usual cases.

To keep both sides asking exactly the same question, I add a small public static helper, `isSignalled(Level, BlockPos)`, which returns `level.hasNeighborSignal(pos)`. `updateRedstone` then uses it instead of calling `hasNeighborSignal` directly, and `animateTick` uses it too. It is static and public like the two existing helpers, so the wall torch, which already delegates to `updateRedstone` and `openRangeScreen`, can probably reuse it later. Wall torches are not part of this change. Their particles live in their own class, and their signal reading may need its own thought.

In `animateTick` the position stays at the same x, y and z. When `isSignalled` is true, the method now adds a `SMOKE` particle only when `random.nextInt(3) == 0`, with a small upward speed of 0.02, and then returns before the flame. A held torch therefore reads as snuffed rather than burning. When it is false, the two particles are added exactly as they are today.

Two examples. First, a normal impatient torch placed on top of a redstone block. Today nothing calls `setRedstonePowered` at placement, so the torch runs, and every client animate tick draws smoke plus flame at y + 0.7. After the change, `onPlace` runs on the server, `isSignalled` returns true, and the entity is told `setRedstonePowered(true)` right away. On the client every animate tick draws no flame and, on average, one smoke wisp in three ticks. Second, a torch with no signal around it. `onPlace` now calls `setRedstonePowered(false)`, which should match the default. The animation is unchanged: smoke and flame on every tick.

Some edge cases. `onPlace` also fires when the state changes but the block stays the same. Re-sending the current power state is harmless there. Piston moves pass through `onPlace` as well, and re-reading the signal at the new spot is the correct result. On the client `updateRedstone` does nothing, as before. `neighborChanged`, `useWithoutItem` and `openRangeScreen` keep their behaviour, so the range screen still opens for a normal torch whether or not it is powered. That seems right, since a player may want to adjust the ranges while the torch is held.

Comments need mending too. The class comment says the block "shows the torch's own flame", which is no longer always true. The `updateRedstone` comment should mention that it now also runs at placement. The new helper gets a short comment saying it serves both sides.

A test should place a torch beside an already-lit lever and check that the block entity reports itself powered without any further block update. It should then flip the lever off and confirm that `neighborChanged` still clears the flag. It should also check that a torch placed without any signal stays unpowered and keeps working. The flame change is a client visual and is easiest to confirm by eye.

@@ -21,7 +21,8 @@
 
 /**
  * Base of every standing torch. The block entity does the work; the block keeps it told of a
- * redstone signal, opens the range screen of a normal torch, and shows the torch's own flame.
+ * redstone signal from the moment it is placed, opens the range screen of a normal torch, and
+ * shows the torch's own flame, or only a wisp of smoke while a signal holds the torch.
  */
 public abstract class ImpBaseTorchBlock extends TorchBlock implements EntityBlock {
     protected final String size;
@@ -30,6 +31,13 @@
         // The mod's flames are registered after the blocks, so animateTick looks its flame up.
         super(ParticleTypes.FLAME, properties);
         this.size = size;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A torch set down beside a signal must start held, not wait for the next neighbour change.
+        updateRedstone(level, pos);
     }
 
     @Override
@@ -45,18 +53,33 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         double x = pos.getX() + 0.5, y = pos.getY() + 0.7, z = pos.getZ() + 0.5;
+        if (isSignalled(level, pos)) {
+            // A held torch is out: a thin wisp of smoke now and then, no flame.
+            if (random.nextInt(3) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0);
+            }
+            return;
+        }
         level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
         level.addParticle(CallConstants.BLOCK_PARTICLE_MAP.get(this).get(), x, y, z, 0, 0, 0);
     }
 
     /**
      * Tells the torch's block entity whether the position has a neighbour signal; a powered torch
-     * does nothing.
+     * does nothing. Runs when the torch is placed and whenever a neighbour changes.
      */
     public static void updateRedstone(Level level, BlockPos pos) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof BaseTorchEntityBlock torch) {
-            torch.setRedstonePowered(level.hasNeighborSignal(pos));
+            torch.setRedstonePowered(isSignalled(level, pos));
         }
+    }
+
+    /**
+     * Whether a neighbour signal holds the torch at the position. Both sides ask the same question:
+     * the server to stop the block entity, the client to put the flame out.
+     */
+    public static boolean isSignalled(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /**
